Form submission in RegisterCoroutine spells out its compareAndSet retry loop in full at six separate points, and four of those also repeat the same three assignments for a refused or failed sign-up. The one line that matters at each step is buried, and a slip in any copy could lose a user's concurrent edit or leave the form stuck loading. Submission should read as a plain sequence of steps, with the retry rule and the failure outcome each stated once. Messages, field errors, their order and the protection of concurrent edits must stay exactly as they are.

Submission writes to the form state at six points: when the snapshot already carries a field error, when validation yields a message, when gender or personality type is unexpectedly null, when loading starts, when registration succeeds and when it fails. Each point carries its own endless loop that reads the holder, casts the value to RegisterUiState, builds a copy and calls compareAndSet. The mechanism is right every time. The trouble is that it is written out six times.

The cost shows in how the function reads. Starting to load is one idea, setting isLoading to true with no error and no success, yet it takes a whole loop with a cast, a nested call and a break. The way out of the loop also carries meaning: some copies leave with return and others with break, and a comment is needed to explain that break is what lets execution reach the network call. Control flow of the submission is tangled up with control flow of the retry.

There is a second repetition inside the first. Four of the six writes set isLoading to false, success to false and errorMessage to some text. That is the definition of a submission that did not go through, but nothing says so. A fifth refusal path copied from these could easily forget isLoading, and the form would then probably sit in its loading state until something else resets it.

I want one private function that owns the retry. It takes a transformation from RegisterUiState to RegisterUiState, reads the latest value, applies the transformation, tries compareAndSet and returns once that succeeds. On failure it goes round again with a fresh read. Callers then say only what changes, and whether the submission stops afterwards is an ordinary return in submit itself, placed after the write.

Beside it I want a small extension on RegisterUiState that produces the failed form of a state from a message. The message has to be nullable, because the snapshot branch passes a chain of three nullable errors joined by the elvis operator. The branches that also touch field errors can take that failed state and copy the extra fields on top, since the extension leaves every other field alone.

The coroutines library has its own update extension for a mutable state flow, and it is the obvious alternative. I prefer not to use it directly. The code casts the held value to RegisterUiState on every read, which suggests the declared type may be wider than that, so each call would still need the cast inside its lambda. A local function keeps the cast in one place and needs no new import.

I also considered passing the holder to the helper as a parameter. That would force me to write down its exact type, and the cast warns me not to assume it. Reading viewModel.state inside the helper avoids the question. The one difference is that the property is now read once per write instead of once per submission, which is equivalent as long as it always returns the same holder. That is probably so, and worth a quick check in the view model.

The property that must survive is that writes start from the latest value and not from the snapshot. Suppose registration fails with a message containing نام کاربری while the user has just changed the phone number from 09120000000 to 09130000000. Under the present lines the loop reads the state holding 09130000000, sets usernameError and errorMessage to the message, clears isLoading and success, and keeps the new number. With the shared helper the transformation receives that same latest state and gives the same result. If the number changes between the read and the set, compareAndSet fails and the transformation runs again on the newer state.

The snapshot branch makes a second useful example. Take a snapshot where usernameError is null, phoneNumberError is "A" and birthDateError is "B". Today errorMessage becomes "A", isLoading and success become false, and the function returns. Under the new lines the same chain yields "A", the failed state carries it with both flags false, and the return follows the write. The chain keeps reading from the snapshot, as it does now, while everything else comes from the latest state.

The validation branch needs care because it mixes two sources. The birth date error takes the message when it contains سال or تاریخ, and otherwise keeps the value from the latest state, not the snapshot. I give the lambda parameter the name latest there and in the failure branch, so that nobody reaches for current by mistake. Building the failed state first and then copying the field error on top cannot disturb this, because the failed state does not touch birthDateError.

The null check on gender and personalityType matters to the compiler as well as to the user. Both values go on to the register call, which probably takes non-null arguments, so the compiler must see that the branch never falls through. Today the endless loop with a return inside provides that. An explicit return after the write does the same job in a more obvious way, so the smart casts should still hold without any forced unwrapping.

Because the transformation can run more than once, it must be free of side effects. All six only build copies, so this holds, but the helper should state it for whoever adds a seventh. I make it inline, which fits a tiny private function taking a lambda and avoids allocating a function object per write. It does not suspend, so no cancellation point appears between a check and its write.

Some comments become false and have to change with the code. The header describes every write as its own retry loop and says the countdown uses the same one; the countdown works on resendSeconds, a different holder, and keeps its own loop, so I leave it alone and say so. The notes that explain break before the network call and before the error block lose their subject and need rewording. Only private parts of the class are involved, and the view model launches submission through run with index 0, so that launch needs no adjustment.

Tests should pin the outcome of each write: message, field errors, isLoading and success for a snapshot error, a validation failure, a success and a repository failure. The most valuable case has a fake repository that changes a field of the state before returning a failure, then asserts that the new field value is still there next to the error. A success case should confirm that the state ends with success true and errorMessage null. Each of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Runs one of two registration tasks against a RegisterViewModel, chosen by caseIndex: submitting
  * the sign-up form or ticking the resend countdown. Submission reads one snapshot of
  * RegisterUiState, normalizes and validates it in a fixed order, and only then calls the
- * repository. Every state write is a compareAndSet retry loop that copies the latest value, so
- * fields other code changed meanwhile are kept. The countdown uses the same loop on
- * viewModel.resendSeconds.
+ * repository. Every state write goes through updateState, which copies the latest value and
+ * retries a failed compareAndSet, so fields other code changed meanwhile are kept. The countdown
+ * keeps its own loop of the same shape on viewModel.resendSeconds.
  */
 package unnamed
 
@@ -23,11 +23,28 @@
         else -> countdown()
     }
 
+    /**
+     * Writes one change to the form state. transform gets the latest value, not the snapshot that
+     * submit validates, and may run more than once, so it must have no side effects.
+     */
+    private inline fun updateState(transform: (RegisterUiState) -> RegisterUiState) {
+        val holder = viewModel.state
+        while (true) {
+            val v = holder.value as RegisterUiState
+            // If another writer changes the value between the read and the set, compareAndSet
+            // fails and the loop retries against the fresh value.
+            if (holder.compareAndSet(v, transform(v))) return
+        }
+    }
+
+    /** The state after a refused or failed submission; field errors are left as they are. */
+    private fun RegisterUiState.failed(message: String?) =
+        copy(isLoading = false, errorMessage = message, success = false)
+
     private suspend fun submit() {
-        val holder = viewModel.state
         // The cast throws ClassCastException if state holds another type. Fields are read once
         // here, so later edits to state are not seen by validation.
-        val current = holder.value as RegisterUiState
+        val current = viewModel.state.value as RegisterUiState
         val validatedPhone = current.phoneNumber
         val validatedUsername = current.username
         val validatedBirth = current.birthDate
@@ -49,20 +66,10 @@
         // non-null one of username, phone and birth date becomes the message, and the repository
         // is never called.
         if (current.usernameError != null || current.phoneNumberError != null || current.birthDateError != null) {
-            while (true) {
-                val v = holder.value as RegisterUiState
-                // If another writer changes the value between the read and the set, compareAndSet
-                // fails and the loop retries against the fresh value.
-                if (holder.compareAndSet(
-                        v,
-                        v.copy(
-                            isLoading = false,
-                            errorMessage = current.usernameError ?: current.phoneNumberError ?: current.birthDateError,
-                            success = false,
-                        ),
-                    )
-                ) return
+            updateState {
+                it.failed(current.usernameError ?: current.phoneNumberError ?: current.birthDateError)
             }
+            return
         }
 
         // Overall validation check
@@ -98,46 +105,21 @@
         }
 
         if (errorMessage != null) {
-            while (true) {
-                val v = holder.value as RegisterUiState
-                if (holder.compareAndSet(
-                        v,
-                        v.copy(
-                            birthDateError = if (errorMessage.contains("سال") || errorMessage.contains("تاریخ")) errorMessage else v.birthDateError,
-                            isLoading = false,
-                            errorMessage = errorMessage,
-                            success = false,
-                        ),
-                    )
-                ) return
+            updateState { latest ->
+                latest.failed(errorMessage).copy(
+                    birthDateError = if (errorMessage.contains("سال") || errorMessage.contains("تاریخ")) errorMessage else latest.birthDateError,
+                )
             }
+            return
         }
 
         if (gender == null || personalityType == null) {
-            while (true) {
-                val v = holder.value as RegisterUiState
-                if (holder.compareAndSet(
-                        v,
-                        v.copy(
-                            isLoading = false,
-                            errorMessage = "خطای غیرمنتظره در دریافت اطلاعات فرم",
-                            success = false,
-                        ),
-                    )
-                ) return
-            }
+            updateState { it.failed("خطای غیرمنتظره در دریافت اطلاعات فرم") }
+            return
         }
 
-        // Loading starts and the old error is cleared only after every check passes; break, not
-        // return, lets execution reach the network call.
-        while (true) {
-            val v = holder.value as RegisterUiState
-            if (holder.compareAndSet(
-                    v,
-                    v.copy(isLoading = true, errorMessage = null, success = false),
-                )
-            ) break
-        }
+        // Loading starts and the old error is cleared only after every check passes.
+        updateState { it.copy(isLoading = true, errorMessage = null, success = false) }
 
         // register suspends; its success and failure are handled by the two blocks below.
         val result = viewModel.repository.register(
@@ -149,17 +131,10 @@
             otp = otp,
         )
 
-        // After this break the error block finds exceptionOrNull null, so the function ends with
+        // After this write the error block finds exceptionOrNull null, so the function ends with
         // success true.
         if (result.isSuccess) {
-            while (true) {
-                val v = holder.value as RegisterUiState
-                if (holder.compareAndSet(
-                        v,
-                        v.copy(isLoading = false, errorMessage = null, success = true),
-                    )
-                ) break
-            }
+            updateState { it.copy(isLoading = false, errorMessage = null, success = true) }
         }
 
         val error = result.exceptionOrNull()
@@ -167,19 +142,11 @@
             // A null message falls back to a generic text. The message is also copied into
             // phoneNumberError or usernameError when it contains that field's wording.
             val msg = error.message ?: "خطا در ثبت‌نام"
-            while (true) {
-                val v = holder.value as RegisterUiState
-                if (holder.compareAndSet(
-                        v,
-                        v.copy(
-                            phoneNumberError = if (msg.contains("شماره تلفن")) msg else v.phoneNumberError,
-                            usernameError = if (msg.contains("نام کاربری")) msg else v.usernameError,
-                            isLoading = false,
-                            errorMessage = msg,
-                            success = false,
-                        ),
-                    )
-                ) return
+            updateState { latest ->
+                latest.failed(msg).copy(
+                    phoneNumberError = if (msg.contains("شماره تلفن")) msg else latest.phoneNumberError,
+                    usernameError = if (msg.contains("نام کاربری")) msg else latest.usernameError,
+                )
             }
         }
     }
